The segmented octet stream treats the end of its data differently depending on whether the run holds any segments. After a run with at least one segment, further reads return -1 and leave the parser alone. After an empty run, every further read asks the parser for another object, so a caller that reads once more after -1 can move the parser past the end or receive bytes that do not belong to the run. Make the end final in both cases, for both read methods, and keep the rules for moving between segments in one place. Results for non-empty runs stay as they are.

The stream keeps two pieces of state: `current`, the open segment, and `hasMore`, which despite its name only says whether the first segment is still to be fetched. When `current` is null and `hasMore` is false, a read returns -1 at once. That pair is how the class remembers that it has finished, and it works as long as `hasMore` really does get cleared.

It does not get cleared for an empty run. In the opening part of both read methods, a null from `readNextSegment()` returns -1 before the line that sets `hasMore` to false. The object is left exactly as it was when constructed: `current` null, `hasMore` true. The next read cannot tell that the end has already been seen, so it goes back to the parser.

The field's own comment describes the gap if I read it closely. It says the flag is cleared once the first segment is fetched, and promises silence towards the parser only after `current` is reset to null at the end. An empty run never fetches a first segment and never resets `current`, so the promise does not cover it. Reading again after -1 is ordinary behaviour for wrapping streams and copy loops, and they should not have to know whether the run was empty.

Take a parser that returns null on the first request and would return a segment holding the bytes 5 and 6 on the second, because it has moved on to whatever follows. Today the first `read()` returns -1 and leaves `hasMore` true; the second `read()` asks again, opens that segment and returns 5. With the new code the first call still returns -1 but clears `hasMore`, and the second returns -1 without a request. Whether a given parser really hands out something after its null depends on the parser and has to be checked there, but this stream should not rely on the answer.

The smallest fix would be to move the `hasMore` assignment above the null check in both openings. That works, but it leaves four copies of the same step: fetch a segment, test for null, update the state, open its stream. Two are at the start of the read methods and two are in their loops, and they already disagree about what a null does: the loop copies reset `current`, while the opening copies change nothing. That disagreement is the cause of the fault, so I prefer to have the step exist once.

So I add a private method, `openNextSegment()`, that fetches a segment, clears `hasMore`, and then either resets `current` to null and returns false, or opens the segment's stream and returns true. The four places differ only in what they do with a false result, and that part stays with them. At the start of a read, `current` is already null, so resetting it changes nothing. In the loops, `hasMore` is normally false already, so clearing it again changes nothing either.

The order inside that method matters. `hasMore` is cleared after `readNextSegment()` has returned, not before. If the parser throws, or delivers an object of the wrong type and an IOException is raised, the flag keeps its value, and a later read tries again as it does now. Clearing it earlier would turn a failed first request into a quiet -1 on the next call, which would hide an error. Clearing it before `getOctetStream()` matches the present order too.

The opening condition becomes a single test: with `current` null, return -1 if `hasMore` is false or if opening fails. The short-circuit does the real work here, because once the end has been recorded, the second half is never evaluated and the parser is not touched. With a segment open, the whole test is skipped and the read goes straight to its loop.

For non-empty runs the results must not move. With segments of 4 and 3 bytes and a `len` of 10, the array read today takes 4, switches, takes 3, gets null from the parser and returns 7 with `current` null; the following call returns -1. The new code goes through the same steps and makes the same three requests to the parser. The choice at the end between -1 and the count keeps its meaning: -1 only when `totalRead` is below 1, otherwise the number of bytes read.

Two small cases deserve a thought. An array read with a `len` of 0 on an empty run returns -1 today, because the opening fails before `len` is looked at, and I leave that alone. Empty segments in the middle of a run are still passed over, since a -1 from the inner stream only leads to the next request, so a run made solely of empty segments ends with -1, as before.

Both `current` and `hasMore` are public, so the difference can be observed directly: after a read on an empty run, `hasMore` is now false where it stayed true. Code that sets `hasMore` back to true while a segment is open would also see it cleared at the next switch. I consider such use unlikely, and both names and types stay. The field comment has to describe the new rule, including that a null `current` then means the end, and the header comment should say that the end is final.

A test should use a parser that counts its requests. For an empty run, I want two calls to `read()` to give -1 twice with one request, then the same for the array read, and for one of each in either order, since they share the state. For the 4 and 3 byte run, it should pin the return of 7, the -1 after it and a total of three requests. A last case should have the first request throw and check that the next read asks again, so that a failure is not mistaken for the end.

@@ -1,7 +1,8 @@
 /*
  * Presents a run of OctetSegment objects read from an ASN1Parser as one continuous InputStream.
  * Both read methods open the next segment whenever the current one runs out, and they stop when
- * the parser returns null. Any other object type raises an IOException.
+ * the parser returns null. That end is final, even for a run with no segments: the parser is not
+ * asked again. Any other object type raises an IOException.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class SegmentedOctetStream extends InputStream {
     public InputStream current;
     /**
-     * Cleared once the first segment is fetched; after current is reset to null at the end, reads
-     * return -1 without asking the parser again.
+     * Cleared once the parser answers the first request, with a segment or with the end of the run.
+     * From then on a null current means the end, and reads return -1 without asking the parser
+     * again.
      */
     public boolean hasMore = true;
     public final ASN1Parser parser;
@@ -32,23 +34,31 @@
         throw new IOException("unknown object encountered: " + nextObject.getClass());
     }
 
+    /**
+     * Opens the next segment as current and returns true. At the end of the parser's objects it
+     * resets current to null and returns false.
+     */
+    private boolean openNextSegment() throws IOException {
+        OctetSegment s = readNextSegment();
+        // Cleared before the null check, so that a run with no segments also counts as ended.
+        this.hasMore = false;
+        if (s == null) {
+            this.current = null;
+            return false;
+        }
+
+        this.current = s.getOctetStream();
+        return true;
+    }
+
     public SegmentedOctetStream(ASN1Parser parser2) {
         this.parser = parser2;
     }
 
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-            OctetSegment s = readNextSegment();
-            if (s == null) {
-                return -1;
-            }
-
-            this.hasMore = false;
-            this.current = s.getOctetStream();
+        if (this.current == null && (!this.hasMore || !openNextSegment())) {
+            return -1;
         }
 
         // Empty segments are skipped, because a -1 from one segment's stream only moves on to the
@@ -59,30 +69,16 @@
                 return b;
             }
 
-            OctetSegment s = readNextSegment();
-            if (s == null) {
-                this.current = null;
+            if (!openNextSegment()) {
                 return -1;
             }
-
-            this.current = s.getOctetStream();
         }
     }
 
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-
-            OctetSegment s = readNextSegment();
-            if (s == null) {
-                return -1;
-            }
-
-            this.hasMore = false;
-            this.current = s.getOctetStream();
+        if (this.current == null && (!this.hasMore || !openNextSegment())) {
+            return -1;
         }
 
         // Fills buf across segment boundaries: with segments of 4 and 3 bytes and len 10, it reads
@@ -96,19 +92,9 @@
                 if (totalRead == len) {
                     return totalRead;
                 }
-            } else {
-                OctetSegment s = readNextSegment();
-                if (s == null) {
-                    this.current = null;
-                    // Returns -1 only when the end arrives before this call has read any byte.
-                    if (totalRead < 1) {
-                        return -1;
-                    }
-
-                    return totalRead;
-                }
-
-                this.current = s.getOctetStream();
+            } else if (!openNextSegment()) {
+                // Returns -1 only when the end arrives before this call has read any byte.
+                return totalRead < 1 ? -1 : totalRead;
             }
         }
     }
